The touch tests check that a finished game ignores further input in only one case: a single tap after a loss. Nothing checks that a won game stays frozen, or that long presses after a loss do nothing. A regression there could let a player flag, unflag or explode cells on a finished board, move the mine counter or restart the clock. Both endings should be covered.

Right now the only check that a finished game refuses input is at the end of lossShowsEveryMineAndWrongFlagAndExplodes. It taps (2,2) after the loss and asserts that the cell is still hidden. That covers the tap path in state 10 and nothing else. Long presses go through their own timer path, which places a flag while the finger is still down. That path could plausibly miss the end-of-game guard even when taps are blocked. A won game in state 9 is not tested at all after the win.

For the win case I want a separate test built on winIn2s, which already produces a fixed win with eight flagged mines in column 7, a counter of 0 and a stopped clock. After a win the record dialog sits in the dialog layer and would probably catch the touches. So I close it first with node 51, as the existing win test does, and the later touches then reach the board. Next I long-press (7,0), which in a live game would turn its flag into a question mark or clear it, and then tap it, which would explode a now-unflagged mine. If the game is frozen, the state stays 9, (7,0) stays marked and hidden, it is not exploded, and minesLeft stays 0. Waiting 1.5 s and checking that the clock is not running and still shows the returned time, which also equals elapsedTime, catches a touch that restarts the timer.

I could have folded this into winFlagsTheMinesStoresABetterRecordAndShowsTheDialog. That test already plays a second game and checks record storage, though. Post-win input is a separate concern and deserves its own name. A failure should then point straight at input handling, not at records.

For the loss case I extend the existing test instead of writing a new one, because it already builds the exact board: a wrong flag on (3,3), a correct flag on (7,7) and state 10. I record minesLeft before touching anything rather than hard-coding a number. Two flags placed from 8 would suggest 6, but I do not want the test to depend on whether the loss itself changes the counter. Then I long-press (2,2) and (7,7). Under the present lines nothing would catch a flag appearing on (2,2) or the flag on (7,7) turning into a question mark. With the new checks, (2,2) must stay unmarked, (7,7) must stay marked, the counter must equal the recorded value and the state must still be 10.

One edge case is markOption. A long press on a flag may produce a question mark or clear the flag. Both of those would fail the marked assertion, so the test does not depend on the option. The tap on (7,0) in the win test would explode it only if the long press had unflagged it, because a tap on a flag does not open it. The exploded check therefore guards the combined sequence.

@@ -312,6 +312,27 @@
     }
 
     @Test
+    public void touchesAfterAWinChangeNothing() {
+        int time = winIn2s();
+        assertEquals(9, b.state);
+        // Node 51 closes the record dialog, so the later touches reach the board.
+        g.tapNode(51);
+        // In a running game the long press would take the flag off the mine at (7,0) and the tap
+        // would then explode it. After a win both are ignored.
+        g.longPressCell(7, 0);
+        g.tapCell(7, 0);
+        assertEquals(9, b.state);
+        assertTrue(b.cells[7][0].marked && b.cells[7][0].hidden);
+        assertFalse(b.cells[7][0].exploded);
+        assertEquals(0, b.minesLeft);
+        // The touches do not restart the clock, which keeps the winning time.
+        g.waitMs(1500);
+        assertFalse(timer().running);
+        assertEquals(time, timer().count);
+        assertEquals(time, b.elapsedTime);
+    }
+
+    @Test
     public void lossShowsEveryMineAndWrongFlagAndExplodes() {
         mineColumn();
         g.tapCell(6, 0);
@@ -342,6 +363,15 @@
         // Taps after a loss change nothing.
         g.tapCell(2, 2);
         assertTrue(b.cells[2][2].hidden);
+        // Long presses after a loss change nothing either: (2,2) takes no flag, the correct flag
+        // on (7,7) stays and the counter keeps the value the loss left.
+        int left = b.minesLeft;
+        g.longPressCell(2, 2);
+        g.longPressCell(7, 7);
+        assertFalse(b.cells[2][2].marked);
+        assertTrue(b.cells[7][7].marked);
+        assertEquals(left, b.minesLeft);
+        assertEquals(10, b.state);
     }
 
     @Test
